Tapping a video card in the search results does not always open the video on that card. If the same video turns up twice, the tap lands on the last copy. An ad-settings entry, which is drawn as a video card, opens some unrelated video or an index past the end. A tap should open exactly the result the card shows, and do nothing when that result is not a playable video in the list. Cards of both kinds should also stop setting up a new tap handler each time they are rebound. Ad taps must behave as now.

The video card's click listener does a lot of work to answer a simple question: where is this item in the list without ads? It copies every entry that is neither an advertisement nor an ad-settings entry into a new list. Then it walks that list comparing `getVid()` with the tapped item, and hands the resulting index to `Navigator.openVideoDetail`. Most of the time this is right, but the way the index is found has two holes.

The first hole is the comparison by vid. The second loop does not stop at a match, so each later entry with the same vid overwrites `videoIdx`. Say the results are A with vid 7, an ad, B with vid 9, and a second entry A2 with vid 7. The filtered list is A, B, A2. Tapping the first card matches at 0 and again at 2, so the detail screen opens at 2. The user taps the top of the results and lands at the bottom, with different neighbours to swipe to. Search results probably arrive in pages, and overlapping pages are an easy way to get such a repeat.

The second hole is the starting value. `videoIdx` begins as `position`, which counts ads, while the list it is used with does not contain them. It survives whenever no vid matches, and there is a natural way to get there. The card type is picked by `isAdvertisement` alone, but the filter also drops entries where `isAdsSettingInfo()` is true. An entry that is only the latter is therefore drawn as a video card and then filtered out on tap.

Take V1, an ad, a settings entry S, V2 and V3, and assume S shares no vid with a video. Tapping S at position 2 builds V1, V2, V3, finds no match, keeps 2 and opens V3, which has nothing to do with the card. If the results end at S, the filtered list holds only V1 and the index passed is still 2, beyond its end. What the detail screen does with that still has to be checked, but nothing good can come of it.

Both holes close if the index is taken while the filtered list is being built, by comparing references rather than vids. When the loop meets the very object the card is showing, the current size of the new list is its index there. In the first example that gives 0 for A and 2 for A2. In the second, S is skipped before the comparison, so no index is ever set and the tap returns. The ordinary case does not move: position 3 with one ad above it still yields index 2.

I consider keeping the vid comparison and simply stopping at the first match. That only swaps the error round, because tapping A2 would then open A. I also consider translating the adapter position at tap time by counting ads above it. That works while the list and the laid-out cards agree, but it depends on a position that can be unavailable or out of step during an update. The object the card was bound to is the thing the user sees, so I prefer to start from it.

That means the card has to know its item. I give the video holder a `shownVideo` field that the bind method sets on every bind, and attach the listener once in the holder's constructor. The listener reads the field when the tap happens, so a recycled card always acts on its latest item. This also removes the current habit of allocating a listener on every bind, which happens over and over during a scroll and gains nothing.

The ad card has the same shape: `bindAdItem` installs a fresh lambda each time, closing over `ad`. Its behaviour is correct today, yet leaving it would mean two conventions for taps in one adapter. I give the ad holder a `shownAd` field and one listener on `adImage`, and move the body to `openAd` as it stands. The throttle check, the click report only when a user exists, the precedence of room over game over link, and the `Anchor` with its empty name and flv all keep their order and values. The image alone stays tappable, not the whole card.

For the video tap I move the throttle check to the front, where the ad tap already has it. Today a rapid repeat tap builds the whole list and then throws it away. `ClickThrottle.isRapidClick()` is still consulted exactly once per tap, including a tap on a settings entry that then opens nothing, so the throttle sees the same sequence of calls as before.

When no index is found I return silently. Showing a message would need new text and would explain an internal kind of entry to a user who cannot do anything about it. Hiding settings entries from the list altogether is another possibility, but that changes what the screen displays and how many items it reports, which goes well beyond making taps truthful. The card stays where it is and simply stops leading somewhere wrong.

Comparing references has limits that I accept. If the very same object sits in the list twice, the first occurrence wins, whereas the present loop takes the last. Both entries show identical content, so only the surrounding videos differ. If the host swaps the list's contents without telling the adapter, a card may hold an object that is no longer there, and the tap then does nothing until the card is rebound. The present code would open by vid, or fall back to the raw position. `SearchVideoActivity` constructs the adapter with its own list, and it probably notifies the adapter after changing it, but that is worth checking.

The `isMclip` argument needs care too. At present it starts at 0 and takes the tapped item's value only on a match. In `openVideo` the navigation is reached only when the tapped item is found, so passing `tapped.getIsMclip()` directly gives the same value as a match does now. The case that used to pass 0 was precisely the unmatched one, and it no longer navigates.

The empty-list guard in the listener goes away along with its `MediaUtil` import. Iterating an empty list leaves the index at -1 and returns, so the guard has nothing left to protect. The class comment at the top also says the tapped video is found by vid, which stops being true, so it has to describe the new rule and mention the settings entry.

A test should pin the index and the list handed to the detail screen for a few small result sets. Two entries with one vid should open at 0 and 2 respectively in my first example, a settings entry should cause no navigation, and a video below an ad should open at its position minus one. A further case should bind one holder to two items in turn and check that a tap uses the second. For ads, one case each for room, game and link is enough to show that the precedence is intact.

@@ -2,9 +2,11 @@
  * Shows search results as a mix of video cards and ad cards, with the card type picked per item by
  * isAdvertisement. A video card gets its cover, avatar, counts and pay icon, plus a lock mask when
  * the video URL is empty. Paid videos also get an expiry line, which a video-config flag can hide.
- * Tapping a video keeps only the non-ad items, finds the tapped one by vid and opens the video
- * detail screen at that index. Tapping an ad reports the click for the signed-in user, then opens
- * a live room, a game or a web link, in that order of precedence.
+ * Tapping a video keeps only the non-ad items and opens the video detail screen at the index of
+ * the very item the card shows, so a repeated vid cannot redirect the tap. An ad-settings entry
+ * drawn as a video card has no such index, and tapping it opens nothing. Tapping an ad reports the
+ * click for the signed-in user, then opens a live room, a game or a web link, in that order of
+ * precedence.
  */
 package com.zalveren.miaolive.video.adapter;
 
@@ -39,7 +41,6 @@
 import app.util.ImageLoader;
 import app.util.AppApi;
 import app.util.Navigator;
-import app.util.MediaUtil;
 import app.util.ClickThrottle;
 import app.util.AndroidUtils;
 
@@ -132,6 +133,12 @@
          TextView expireText;
          ImageView statusIcon;
 
+         /**
+          * The result this card shows now. It is replaced on every bind, so a tap never acts on an
+          * item the card showed before it was recycled.
+          */
+         VideoInfo shownVideo;
+
         public SearchVideoViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.iv_avatar);
@@ -152,6 +159,10 @@
             durationText = itemView.findViewById(R.id.tv_duration);
             statusIcon = itemView.findViewById(R.id.tv_status_icon);
             placeholderImage = itemView.findViewById(R.id.iv_placeholder);
+
+            // One listener serves the holder for its whole life. It reads the shown result at tap
+            // time, so a rebind has nothing to renew here.
+            itemView.setOnClickListener(v -> openVideo(shownVideo));
         }
     }
 
@@ -162,6 +173,7 @@
         final int itemHeight = itemWidth / 9;
 
         VideoInfo info = videoList.get(position);
+        vh.shownVideo = info;
         String videoPicUrl = info.getVideoPicUrl();
         // An item without an author picture falls back to the signed-in user's big picture.
         String picUrl = info.getPicUrl();
@@ -219,40 +231,37 @@
             vh.expireText.setText(activity.getString(R.string.video_expiry, info.getExpireTime()));
             vh.expireText.setVisibility(expiryVisible ? View.VISIBLE : View.GONE);
         }
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter position is only a fallback index, used when the list is empty or no
-                // vid matches.
-                int videoIdx = position;
-
-                List<VideoInfo> list = new ArrayList<>();
-                int isMclip = 0;
-                // Ads and ad-settings entries are dropped, so the index refers to the filtered
-                // list. For example, tapping position 3 with one ad above it gives index 2. The
-                // second loop compares against the tapped item, and if vids repeat, the last match
-                // wins.
-                if (!MediaUtil.isEmpty(videoList)) {
-                    for (VideoInfo info : videoList) {
-                        if (!info.isAdvertisement() && !info.isAdsSettingInfo()) {
-                            list.add(info);
-                        }
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getVid() == info.getVid()) {
-                            videoIdx = i;
-                            isMclip = info.getIsMclip();
-                        }
-                    }
-                }
-                // The throttle check runs after the list is built. A rapid repeat tap builds it
-                // and then returns without opening anything.
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
-                Navigator.openVideoDetail(activity, videoIdx, isMclip, list, 0);
+    }
+
+    /**
+     * Opens the detail screen on the tapped video. The screen gets the results without ads and
+     * ad-settings entries, so the index refers to that shorter list. For example, tapping position
+     * 3 with one ad above it gives index 2.
+     */
+    private void openVideo(VideoInfo tapped) {
+        // The throttle check runs first, so a rapid repeat tap does not build the list.
+        if (ClickThrottle.isRapidClick()) {
+            return;
+        }
+        List<VideoInfo> playable = new ArrayList<>();
+        int tappedIndex = -1;
+        for (VideoInfo info : videoList) {
+            if (info.isAdvertisement() || info.isAdsSettingInfo()) {
+                continue;
             }
-        });
+            // Compared by reference and not by vid, because the same video can be listed twice and
+            // each card has to open at its own place.
+            if (info == tapped && tappedIndex < 0) {
+                tappedIndex = playable.size();
+            }
+            playable.add(info);
+        }
+        // An ad-settings entry is drawn as a video card but is left out of the list above. There is
+        // no right index for it, so the tap opens nothing.
+        if (tappedIndex < 0) {
+            return;
+        }
+        Navigator.openVideoDetail(activity, tappedIndex, tapped.getIsMclip(), playable, 0);
     }
 
     private class SearchAdViewHolder extends RecyclerView.ViewHolder {
@@ -260,6 +269,10 @@
         private TextView adTitleText;
         private TextView adContentText;
         private TextView adTypeText;
+        /**
+         * The ad this card shows now, replaced on every bind.
+         */
+        private Advertisement shownAd;
 
         SearchAdViewHolder(View itemView) {
             super(itemView);
@@ -267,6 +280,8 @@
             adTitleText = (TextView) itemView.findViewById(R.id.tv_ad_title);
             adContentText = (TextView) itemView.findViewById(R.id.tv_ad_content);
             adTypeText = (TextView) itemView.findViewById(R.id.tv_ad_type);
+            // Only the ad image responds to taps, not the whole card.
+            adImage.setOnClickListener(v -> openAd(shownAd));
         }
     }
     /**
@@ -276,40 +291,44 @@
     private void bindAdItem(SearchAdViewHolder holder, int position) {
         VideoInfo info = videoList.get(position);
         Advertisement ad = info.getAdvertisement();
+        holder.shownAd = ad;
         ImageLoader.loadImage(ad.getSmallPic(), holder.adImage);
         holder.adTitleText.setText(ad.getAdTitle());
         holder.adContentText.setText(ad.getAdContent());
         holder.adTypeText.setText(ad.getAdType());
-        // Only the ad image responds to taps, not the whole card.
-        holder.adImage.setOnClickListener(v -> {
-            if (ClickThrottle.isRapidClick()) {
-                return;
+    }
+
+    /**
+     * Reports the click on the tapped ad and then follows it to its target.
+     */
+    private void openAd(Advertisement ad) {
+        if (ClickThrottle.isRapidClick()) {
+            return;
+        }
+        User user = User.get();
+        // The click is reported only when a user object exists. Navigation happens either way.
+        if (user != null) {
+            AppApi.reportAdClick(activity, user.getIdx(), ad.getId());
+        }
+        // A non-zero room id wins over a game id, and a game id wins over a link. If none is set
+        // and the link is empty, the tap does nothing after the report. The Anchor gets an empty
+        // name and flv, and null pictures become empty strings.
+        if (ad.getRoomid() != 0) {
+            Anchor anchor = new Anchor();
+            anchor.setRoomId(ad.getRoomid());
+            anchor.setUserIdx(ad.getUseridx());
+            anchor.setServerId(ad.getServerid());
+            anchor.setAnchorName("");
+            anchor.setBigPic(ad.getBigPic() == null ? "" : ad.getBigPic());
+            anchor.setSmallPic(ad.getSmallPic() == null ? "" : ad.getSmallPic());
+            anchor.setFlv("");
+            activity.startActivity(RoomActivity.createEnterRoomIntent(activity, anchor));
+        } else if (ad.getGameid() != 0) {
+            GameLauncher.openGameById(activity, ad.getGameid(), 0, 0, false, null, null);
+        } else {
+            if (!TextUtils.isEmpty(ad.getAdLink())) {
+                Navigator.openWeb(activity, "web_ad", ad.getAdTitle(), ad.getAdLink());
             }
-            User user = User.get();
-            // The click is reported only when a user object exists. Navigation happens either way.
-            if (user != null) {
-                AppApi.reportAdClick(activity, user.getIdx(), ad.getId());
-            }
-            // A non-zero room id wins over a game id, and a game id wins over a link. If none is
-            // set and the link is empty, the tap does nothing after the report. The Anchor gets an
-            // empty name and flv, and null pictures become empty strings.
-            if (ad.getRoomid() != 0) {
-                Anchor anchor = new Anchor();
-                anchor.setRoomId(ad.getRoomid());
-                anchor.setUserIdx(ad.getUseridx());
-                anchor.setServerId(ad.getServerid());
-                anchor.setAnchorName("");
-                anchor.setBigPic(ad.getBigPic() == null ? "" : ad.getBigPic());
-                anchor.setSmallPic(ad.getSmallPic() == null ? "" : ad.getSmallPic());
-                anchor.setFlv("");
-                activity.startActivity(RoomActivity.createEnterRoomIntent(activity, anchor));
-            } else if (ad.getGameid() != 0) {
-                GameLauncher.openGameById(activity, ad.getGameid(), 0, 0, false, null, null);
-            } else {
-                if (!TextUtils.isEmpty(ad.getAdLink())) {
-                    Navigator.openWeb(activity, "web_ad", ad.getAdTitle(), ad.getAdLink());
-                }
-            }
-        });
+        }
     }
 }
